When someone edits their personal description and regrets the changes, this screen offers no way back to the text they started with. They have to leave through the exit confirmation and open the screen again, or retype everything from memory. Let them return to the starting description from the length counter while staying on the screen. The counter should visibly signal when there is something to go back to, and a confirmation should come first so nothing is lost by an accidental tap. The counter's wording, the exit confirmation and what the caller receives should stay as they are.

The screen fills its input from the "desc" extra and then forgets that value. The local `descr` goes into `etEdit.setText(descr)`, and no field of the class keeps it once `initView` returns. From then on the field holds only the current text, so after a few deletions the starting description exists nowhere the user can reach from here.

The only route back today is a detour. Going back asks for confirmation and finishes without a result, after which the user opens the screen again and gets the old text. That works, but it means abandoning the screen to undo something that happened inside it. For a description of up to 300 characters, retyping from memory is worse still.

So I need two things: the starting text held for the life of the screen, and a place to ask for it. For the place I pick the counter. It already sits on this screen, it already reacts to every change, and using it needs no new view in the layout. The toolbar's right button is taken by sending, and loading a third choice onto the exit dialog would mix leaving with staying, on a dialog that takes a confirm and a cancel text.

A counter that can be tapped is not obvious, so it needs a cue. I don't want to alter its string, because `getText()` hands that string out and "(4/300)" should remain "(4/300)". Colour is already spoken for, since `onTextChanged` sets it according to length. An underline is free and reads as something to tap, so I toggle `Paint.UNDERLINE_TEXT_FLAG` and leave the other paint flags alone. When the text equals the starting text there is no underline, and a tap does nothing.

Take a screen opened with "runs daily". The counter reads "(10/300)". If the user cuts the text to "runs", it reads "(4/300)", and today that is the end of it: tapping the counter has no handler behind it in this code. With the change, "(4/300)" is underlined, a tap asks whether to restore, and confirming puts "runs daily" back, so the counter returns to "(10/300)" without the underline. Cancelling leaves "runs" untouched.

The second case is an empty start. A missing extra becomes an empty string, so the starting text is "". Typing "hi" gives "(2/300)", now underlined, and restoring empties the field and shows "(0/300)". That is the right meaning of going back, and it needs no special handling, because the comparison is a plain string equality. It also means that adding a single trailing space counts as an edit, which I think is correct, since the space would be sent along with the rest.

The order of steps in `initView` matters. `setText` triggers `onTextChanged` before the starting text is recorded, so for a moment a non-empty description compares as different from the empty initial value of the field. I therefore record the text right after `setText` and refresh the cue once more, which clears the underline again. I also read the value back from `etEdit` instead of keeping `descr` itself. The layout probably limits the input length, and if such a filter shortened an overlong description, comparing against the raw extra would mark the screen as edited before the user touched anything.

After restoring, the cursor needs attention, because replacing the text of an input leaves the cursor at the start. I move it to the end, where someone who wants to carry on writing most likely expects it. The counter and its underline need no separate update there, since the replacement passes through `onTextChanged` like any other change.

I register the tap in `initView` instead of adding another butterknife annotation. The generated binding already calls `onTextChanged` on this class, and a new annotated method would only work once that binding matched it as well. A plain listener keeps the whole feature here. The confirmation goes through `showMsgDialog` with an `AnMsgDialog.MsgListener`, so it should look like the dialog the user already meets when leaving. I assign no tracking event to the restore, because an event identifier is something to agree on, not to make up.

Callers should notice nothing. The profile screen starts this one with the current description, and the sent text still comes back under "Descr"; after a restore it is simply the starting text. A test should open the screen with "runs daily" and check that the counter is not underlined and a tap opens no dialog. It should then change the text, check the underline, and check that confirming brings back both the text and "(10/300)" while cancelling keeps the edit. One more case should type the original text back by hand and expect the underline to vanish.

@@ -2,13 +2,15 @@
  * Edits a personal description, with a live counter that shows its length out of 300. It starts
  * from the "desc" extra that getNewIntent puts in the launch intent. The toolbar's right button
  * returns the text to the caller as "Descr" with RESULT_OK. Back asks for confirmation and
- * finishes without setting a result.
+ * finishes without setting a result. While the text differs from what the screen opened with, the
+ * counter is underlined, and tapping it offers to put that starting text back.
  */
 package com.privilor.hxs.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     @BindView(R.id.tv_statistics)
     TextView tvStatistics;
+
+    // The text the screen opened with; tapping the counter can bring it back.
+    private String initialDescr = "";
 
     public static Intent getNewIntent(Context context, String mDesc) {
         Intent intent = new Intent(context, EditDescrActivity.class);
@@ -57,6 +62,17 @@
             descr = "";
         }
         etEdit.setText(descr);
+        // Read back from the field, so that a length filter on it does not count as an edit.
+        initialDescr = etEdit.getText().toString();
+        updateRestoreCue();
+        tvStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdited()) {
+                    confirmRestore();
+                }
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_edit)
@@ -69,6 +85,39 @@
             tvStatistics.setTextColor(Color.parseColor("#FF999999"));
         }
         tvStatistics.setText("(" + s.length() + "/300)");
+        updateRestoreCue();
+    }
+
+    private boolean isEdited() {
+        return !etEdit.getText().toString().equals(initialDescr);
+    }
+
+    // Underlines the counter while there is a starting text to go back to.
+    private void updateRestoreCue() {
+        int flags = tvStatistics.getPaintFlags();
+        if (isEdited()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvStatistics.setPaintFlags(flags);
+    }
+
+    private void confirmRestore() {
+        showMsgDialog("确认", "取消", "确定要恢复到修改前的内容?", new AnMsgDialog.MsgListener() {
+            @Override
+            public void onOk(View view) {
+                etEdit.setText(initialDescr);
+                // setText leaves the cursor at the start; move it to where typing continues.
+                etEdit.setSelection(etEdit.length());
+            }
+
+            // Cancel keeps the edited text.
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
     }
 
     public String getText() {
